The tracker remembers every connection it binds (except b0_2 instances), but not the context each one was bound through. A host that wants to release all of its tracked bindings at once, or only those made by a context that is going away, has to keep its own list of connections and contexts next to the tracker's map. A connection unbound on a different context from the one that bound it is not released. The tracker should offer a way to unbind every tracked connection, or only those bound through a given context, each on the context that bound it, and report how many it released.

Today the tracker's state is the `connections` map, and every entry maps a connection to itself. It is filled by `putIfAbsent` in `bindInternal()`. It is emptied in two places: the `finally` block of `unbind()`, and the two-argument `remove` calls that run when `bindService` returns false or throws. Nothing in that map says which `Context` did the binding. The context passed to `bindInternal()` is used for the stopped-package check and for the `bindService` call, and is then dropped.

That gap matters because `unbindService` has to be called on the same context that bound the connection. Unbinding on another context, even one from the same application, is rejected. That rejection would surface as an `IllegalArgumentException`, which the tracker catches and ignores, so the binding would simply stay alive. The tracker already knows every live tracked connection, yet it cannot release them by itself. Every caller that wants a bulk teardown has to mirror the tracker's bookkeeping with its own connection-to-context list.

So the need is a record of the binding context for each tracked connection, plus two operations built on it. One unbinds every tracked connection. The other unbinds only the connections bound through one particular context, which fits a context that is about to be destroyed. Both should return how many connections they released, so a caller can tell whether anything was still bound.

The most obvious shape would be to store the context as the value in `connections` itself. Today that value is always the connection, and `unbind()` reads it back and casts it to `ServiceConnection` to pass to `unbindService`. Changing what the value means would change that path and any code that reads the public map expecting connections. I prefer a second private map, `boundContexts`, keyed by the same connection and holding the `Context`. `connections` keeps exactly its present meaning, and the new map is an internal detail that can change later without touching callers.

The two maps must stay in step, and that is most of the work. In `bindInternal()`, right after the `putIfAbsent` on `connections`, I record the context with `boundContexts.putIfAbsent(serviceConnection, context)`. Using `putIfAbsent` here too means that binding the same object twice keeps the context from the first bind. This matches the single `connections` entry, which also keeps the first mapping. The three failure paths currently each call `concurrentHashMap.remove(serviceConnection, serviceConnection)`. I route all three through one private helper, `forget()`. It does that same two-argument remove and drops the `boundContexts` entry only when the remove actually took something out. The comment about the two-argument remove moves into the helper, where it stays true. In `unbind()`, the `finally` block that removes the `connections` entry also removes the `boundContexts` entry. Because it sits in `finally`, a throw from `unbindService` that is not caught still cleans up both maps.

The b0_2 branch in `bindInternal()` returns before any bookkeeping, so those connections never reach either map. The new operations therefore never touch them, and the doc comments say so. I leave that branch as it is.

The bulk operations share one private loop, `unbindTracked(Context onlyContext)`. A null `onlyContext` means every entry; otherwise only entries whose recorded context is that same object count, compared by identity. The public `unbindAll()` passes null. The public `unbindAll(Context)` returns 0 straight away for a null argument, so that passing null by mistake does not turn a narrow request into a full teardown. I compare by identity because an Activity and the application context are different objects that may or may not compare equal in a given implementation, and the identity of the binding context is the thing that matters here.

Inside the loop I iterate `boundContexts.keySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent, so removing entries while the loop runs is safe and needs no snapshot copy. For each key, the loop first claims the entry with `boundContexts.remove(key, boundContext)`. Only if that succeeds does it call the existing `unbind(boundContext, connection)` and count it. Claiming first means two threads calling `unbindAll()` at the same time never both count and unbind the same connection. Going through `unbind()`, rather than calling `unbindService` directly, keeps a single unbind path: the connection is unbound through its stored value, its `connections` entry is removed in `finally`, and the same three exception types are ignored. When `unbind()` later removes from `boundContexts` in its `finally`, the entry is already gone, and that remove does nothing.

There is a race I accept. A plain `unbind()` call for the same connection can run at the same moment. In that case `unbindTracked` may already have claimed the context, while `unbind()` has already removed the `connections` entry. The tracked call then falls through to the direct `unbindService`. That call fails with an exception the tracker already ignores, and the connection is counted once, by `unbindAll`. No binding leaks and nothing throws. I judge that acceptable, and better than putting a lock around every bind and unbind.

Holding a strong reference to the binding context is deliberate, and it is bounded. The system itself keeps the binding alive until it is unbound. Each context entry leaves the map exactly when the matching `connections` entry does: on `unbind()`, on a failed bind, or through the new operations. A context that was never used to bind, or whose binding failed, is not retained.

Consider an Activity `a` that binds a non-b0_2 connection `c1`, where `bindService` returns true. Today the result is `connections = {c1→c1}`, and releasing the binding is only possible if the caller still holds both `a` and `c1`. With the change, the result is `connections = {c1→c1}` and `boundContexts = {c1→a}`. A call to `unbindAll(a)` claims the entry, calls `a.unbindService(c1)` through `unbind()`, leaves both maps empty, and returns 1. The same call with the application context instead of `a` finds no identical context and returns 0, with `c1` still bound. That is the intent: it does not reach into bindings that belong to other contexts.

Now suppose `bindService` returns false for `c2`. Today `connections` ends up empty again through the two-argument remove. With the change, `forget()` empties `connections` and, because that remove succeeded, empties `boundContexts` too, so a later `unbindAll()` returns 0. The same happens if `bindService` throws: `forget()` runs in the `catch`, and the throwable is rethrown unchanged.

Nothing a caller does today changes. `bind()`, `unbind()` and `bindInternal()` keep their signatures, return values, thrown exceptions and their use of `connections`. The duplicate-binding format call and the stopped-package check are untouched. The class header comment gains a sentence about the remembered context and the new operations. The `connections` field comment stays accurate, because the new operations remove entries through `unbind()`.

Tests should check the following. After a successful bind, `unbindAll()` returns 1 and calls `unbindService` on the binding context, not on some other context. `unbindAll(otherContext)` leaves the connection bound and returns 0. A failed or throwing bind leaves nothing for either operation to release. b0_2 connections are never counted. Binding one connection object twice through two different contexts records only the first context. A second `unbindAll()` right after the first returns 0. `unbindAll(null)` returns 0 even while connections are bound.

@@ -5,7 +5,9 @@
  * target package flagged as stopped, uses the executor-taking bindService overload only on API 29+
  * with a non-null executor, and removes the map entry whenever binding returns false or throws.
  * unbind() unbinds a tracked connection through its stored value and removes its entry; exceptions
- * from unbindService are ignored on every path.
+ * from unbindService are ignored on every path. The context that bound each tracked connection is
+ * remembered next to it, so unbindAll() can release every tracked connection, or only those bound
+ * through one context, on the context that bound them.
  */
 package app.connection;
 
@@ -44,6 +46,13 @@
 	 * a failed bind removes it.
 	 */
 	public final ConcurrentHashMap connections = new ConcurrentHashMap();
+
+	/**
+	 * The context each tracked connection was bound through, so that unbindAll() can unbind a
+	 * connection on the same context that bound it. An entry leaves this map whenever the matching
+	 * entry in connections does, so no context outlives its binding here.
+	 */
+	private final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
 	public static ConnectionTracker getInstance() {
 		if (instance == null) {
@@ -81,6 +90,7 @@
 					// In finally, so the entry is removed even when unbindService throws an
 					// exception that is not caught above.
 					concurrentHashMap.remove(serviceConnection);
+					this.boundContexts.remove(serviceConnection);
 				}
 				return;
 			}
@@ -91,6 +101,44 @@
 		} catch (IllegalStateException e) {
 		} catch (NoSuchElementException e) {
 		}
+	}
+
+	/**
+	 * Unbinds every tracked connection through the context that bound it and returns how many
+	 * were unbound. b0_2 connections are never tracked and are left alone.
+	 */
+	public final int unbindAll() {
+		return unbindTracked(null);
+	}
+
+	/**
+	 * Unbinds every tracked connection that was bound through this very context, for example when
+	 * that context is being torn down, and returns how many were unbound. Connections bound
+	 * through any other context stay bound.
+	 */
+	public final int unbindAll(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return unbindTracked(context);
+	}
+
+	private int unbindTracked(Context onlyContext) {
+		int unbound = 0;
+		ConcurrentHashMap boundContexts = this.boundContexts;
+		for (Object key : boundContexts.keySet()) {
+			Context boundContext = (Context) boundContexts.get(key);
+			if (boundContext == null || (onlyContext != null && boundContext != onlyContext)) {
+				continue;
+			}
+			// Claim the entry first, so two concurrent calls never unbind and count the same
+			// connection twice; unbind() then removes its connections entry as usual.
+			if (boundContexts.remove(key, boundContext)) {
+				unbind(boundContext, (ServiceConnection) key);
+				unbound++;
+			}
+		}
+		return unbound;
 	}
 
 	public final boolean bindInternal(Context context, String callerName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -123,6 +171,9 @@
 		// putIfAbsent keeps the first mapping, so binding the same object twice still leaves a
 		// single entry.
 		ServiceConnection existingConnection = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+		// Like the connections entry, the recorded context is the one from the first bind of this
+		// connection.
+		this.boundContexts.putIfAbsent(serviceConnection, context);
 		if (existingConnection != null && serviceConnection != existingConnection) {
 			String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{serviceConnection, callerName, intent.getAction()});
 		}
@@ -133,20 +184,26 @@
 			if (Build.VERSION.SDK_INT < 29 || executor == null) {
 				boolean bound = context.bindService(intent, serviceConnection, flags);
 				if (!bound) {
-					// The two-argument remove deletes the entry only while it still maps to this
-					// same connection.
-					concurrentHashMap.remove(serviceConnection, serviceConnection);
+					forget(serviceConnection);
 				}
 				return bound;
 			}
 			boolean boundWithExecutor = context.bindService(intent, flags, executor, serviceConnection);
 			if (!boundWithExecutor) {
-				concurrentHashMap.remove(serviceConnection, serviceConnection);
+				forget(serviceConnection);
 			}
 			return boundWithExecutor;
 		} catch (Throwable e) {
-			concurrentHashMap.remove(serviceConnection, serviceConnection);
+			forget(serviceConnection);
 			throw e;
 		}
 	}
+
+	private void forget(ServiceConnection serviceConnection) {
+		// The two-argument remove deletes the entry only while it still maps to this same
+		// connection; the recorded context is dropped only when that entry really goes.
+		if (this.connections.remove(serviceConnection, serviceConnection)) {
+			this.boundContexts.remove(serviceConnection);
+		}
+	}
 }
